The rollback tests only cover a download of bytes that are not a zip. Nothing checks that a zero-byte download fails and rolls back in the same way. Nothing checks that a failed package can be installed once a valid archive arrives. Both are realistic failures of the file transfer.

The only test of a bad archive is failedDownloadRollsBack. It installs P2, answers RequestFile with the bytes "no zip" and expects DownloadComplete, then a message with Success=false, then one whose Description is ExtractError. It then checks that old.txt still reads "old" and that neither P2.zip nor the _back folder remains. That covers bytes that are simply not an archive. It leaves two cases open. The first is a transfer that delivers nothing at all. The second is whether the agent really returns to a clean state or only appears to.

A zero-byte file is a distinct input. Depending on how the agent opens the archive, an empty stream may read as an archive with no entries rather than as an error. In that case the package would be reported as extracted and the rollback would never run. So I want a separate test that sends new byte[0] for a package P4. It expects the same sequence as the "no zip" case: DownloadComplete, Success=false, then ExtractError. After a GetState round trip it asserts that old.txt still reads "old" and that P4.zip, config/P4.pkg and the _back folder are all absent. I use a new package name so that nothing depends on leftovers from another test.

For the recovery, I extend failedDownloadRollsBack rather than add another test, because its agent is already in exactly the post-failure state. After the check that P2.zip is gone I send the same P2 install list again. This time I answer RequestFile with zip("p2.txt") and expect the full five progress messages from DownloadComplete to PostProcessingComplete. Because each zip entry holds its own name, reading SERVER_ID/p2.txt must give "p2.txt", and old.txt must still read "old". If the first failure left a stale definition, archive or backup behind, the retry would probably fail or report a different sequence.

I keep every existing assertion exactly as it stands. I only add checks before the final _back check and add one new test. The expected message names follow the order the other install tests already rely on. No helper has to change, since write, read, zip, pkg, diffList and expect already cover these cases.

@@ -228,6 +228,27 @@
 	}
 
 	@Test
+	public void emptyDownloadRollsBack() throws Exception
+	{
+		// Zero bytes are no archive either: the failure and the rollback match the "no zip" case.
+		write(SERVER_ID + "/old.txt", "old");
+		startInitiator();
+		Peer peer = acceptAndLogin(SERVER_ID);
+		peer.send(diffList(pkg("P4", "no"), ""));
+		expect(peer, "RequestFile");
+		peer.sendFile(new byte[0]);
+		expect(peer, "DownloadComplete");
+		assertEquals("false", peer.receive().getString(null, "Success"));
+		assertEquals("ExtractError", peer.receive().getString(null, "Description"));
+		peer.send("GetState {\n}\n");
+		expect(peer, "Tornado");
+		assertEquals("old", read(SERVER_ID + "/old.txt"));
+		assertFalse(new File(SERVER_ID + "/P4.zip").exists());
+		assertFalse(new File(SERVER_ID + "/config/P4.pkg").exists());
+		assertFalse(new File(SERVER_ID + "_back").exists());
+	}
+
+	@Test
 	public void failedDownloadRollsBack() throws Exception
 	{
 		write(SERVER_ID + "/old.txt", "old");
@@ -249,6 +270,13 @@
 		expect(peer, "Tornado");
 		assertEquals("old", read(SERVER_ID + "/old.txt"));
 		assertFalse(new File(SERVER_ID + "/P2.zip").exists());
+		// Nothing left by the failure blocks a retry: the same package installs from a valid archive.
+		peer.send(diffList(pkg("P2", "no"), ""));
+		expect(peer, "RequestFile");
+		peer.sendFile(zip("p2.txt"));
+		expect(peer, "DownloadComplete", "PkgExtracted", "ExtractComplete", "CommandsExecuted", "PostProcessingComplete");
+		assertEquals("p2.txt", read(SERVER_ID + "/p2.txt"));
+		assertEquals("old", read(SERVER_ID + "/old.txt"));
 		assertFalse(new File(SERVER_ID + "_back").exists());
 	}
 
